On the trade screen the tab highlight does not move with the pages. While a page is being dragged the tabs show nothing of the movement, then the colour jumps in one step once the pager picks a page. On a tap the colour jumps before the pages have started to slide. We want the highlight to cross over gradually from one tab to the other in step with the pages, for swipes and taps alike, including a drag that is let go and falls back. At rest exactly one tab carries the full highlight, in today's colours.

The tab colours on this screen are only ever set in one way: initTitleBtn paints both buttons with light_bule and then paints the one it is given with bule_1565d4. That is a switch with two positions. Nothing in the present code can express a state in between, so the highlight can only jump.

The moments at which it jumps are also out of step with the pager. The page listener does its work in onPageSelected, while onPageScrolled, the callback that reports how far the pages have moved, is empty. During a swipe the pager announces the new page when the finger lifts and it has decided where to settle, so the tabs stay still through the whole drag and then flip while the page is still sliding. On a tap, onClick calls initTitleBtn first and only then setCurrentItem, so the tab is already in its final colour before the page has moved.

The information I need is already delivered. onPageScrolled receives the index of the left page and the fraction by which the next one has come in, and their sum is a single point measured in pages: 0 is the list, 1 is the statistics, 0.5 is halfway. A tab's share of the highlight is one minus its distance from that point, never below zero. With two tabs the shares always add up to one, so the highlight passes from one to the other and none of it gets lost on the way.

Take a drag that has brought the statistics page in by a quarter, so the callback gets position 0 and offset 0.25. Under the present lines nothing happens: the list tab stays fully marked and the other stays plain. Under the new ones the list tab has share 0.75 and the statistics tab 0.25. If some colour channel were 100 in the normal colour and 20 in the marked one, the list tab would show 40 in that channel and the statistics tab 80. At offset 0.5 both would show 60.

Now take a tap on the statistics tab while the list is showing. At present initTitleBtn marks acountBtn at once, and setCurrentItem(1) then slides the pages under a highlight that has already arrived. If I kept that call and merely filled in onPageScrolled, the result would be worse than today: the tab would light up fully, fall back to almost nothing on the first scroll step and then climb again. So onClick has to stop colouring and leave that to the scrolling it sets off. A tap on the tab of the page already showing moves nothing, and the highlight is already right.

The same flicker threatens from onPageSelected, since it fires with the target page while the pager is still settling. I still don't want to drop it altogether. A page can be chosen without any scrolling, for instance when the pager restores its position, and I would not rely on every version of the support library sending a scroll callback in that case. So the listener remembers the last scroll state and lets onPageSelected mark a tab only when the pager is idle. On a smooth change the pager moves to the settling state before it reports the selection, so that report is passed over and the scroll steps do the work.

When the pager comes to rest I mark the current page's tab once more through initTitleBtn. The last scroll step should already have an offset of zero, but an interrupted or shortened scroll might leave a slightly mixed colour behind. Settling on the idle state guarantees that a resting screen has exactly one tab in the full colour. It also keeps initTitleBtn in its old role, which matters because it is public and other code may call it.

A drag that is let go too early needs no extra handling. The pager slides back to the page it came from and never reports a new selection. Today the tabs show nothing at all in that case. With the highlight tied to the scroll position, the colour recedes along with the page and the idle state confirms the original tab.

The colours have to be known as numbers to be mixed, so I resolve the same two resources once in initView and keep them as fields. initTitleBtn then uses setBackgroundColor as well. This is more than tidiness: as far as I remember, some platform versions skip setBackgroundResource when the same resource id was set last, even if setBackgroundColor has changed the colour since. Combining the two could leave a tab stuck in a mixed shade, so every path goes through plain colours.

For the mixing itself I considered the platform's ArgbEvaluator. It would do the job, but it only arrived with API level 11, and a screen built on support fragments may well run on older devices. Mixing four channels by hand with the helpers in Color takes a few lines and has no such limit. I treat the channels separately because interpolating the packed integer would let one channel run into the next and flash wrong hues. Rounding at share 0 and share 1 gives back the exact end colours.

Another way would be a separate coloured strip sliding beneath the tabs. That needs a new view in the layout and changes how the screen looks at rest, which goes beyond what is wanted. Changing the backgrounds of the two existing buttons leaves the resting appearance as it is and stays within this class.

Tabs and pages now need one shared order, so I hold the two buttons in an array that matches the fragments list. That list has to keep its present order in any case: the home screen opens this activity through invoke with the member type, and an existing test reads the list view from fragments at index 0 and the statistics view at index 1. The comment on the list names onPageSelected as a user of the fixed positions, which no longer holds, so it has to point to the array instead. The comment at the head of the class needs the same care.

The listener grows from one useful callback to three and gains a bit of state, so I make it a named inner class in place of an anonymous one in the middle of the setup. The present onPageSelected also calls setCurrentItem with the position it has just been given. The pager is already on that page when it reports it, so the call achieves nothing and I don't carry it over.

A test should fix the behaviour at the points that matter. Calling the scroll callback with position 0 and offset 0 should give the full colour on the list tab and the normal one on the other, and position 1 with offset 0 the reverse. At offset 0.5 both tabs should have the same mixed colour. A selection reported while the pager is settling must leave the colours alone, and one reported while it is idle must mark the tab at once. After a tap, once the pager is idle, only the tapped tab should be marked.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page pager holding a trade list and trade statistics for the member type passed in
  * as "userFlag". Both fragments receive that flag as an argument. Tapping a tab button and swiping
- * the pager both call initTitleBtn, so the highlighted tab always follows the visible page.
+ * the pager both move the pages, and the tab highlight crosses over in step with them. Once the
+ * pager rests, exactly the tab of the visible page is highlighted.
  */
 package com.priravio.transport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,9 +34,14 @@
 	private int memberType;
 	/**
 	 * Order matters: index 0 is the list and index 1 is the statistics, matching the positions
-	 * used in onPageSelected and onClick.
+	 * used in onClick and the order of tabs.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The tab buttons, in the same order as fragments.
+	 */
+	private TextView[] tabs;
+	private int normalColor, selectedColor;
 	private MyPagerAdapter adapter;
 
 	@Override
@@ -50,6 +57,9 @@
 		acountBtn = (TextView) findViewById(R.id.tv_trade_acountbtn);
 		tradeListBtn.setOnClickListener(this);
 		acountBtn.setOnClickListener(this);
+		tabs = new TextView[] { tradeListBtn, acountBtn };
+		normalColor = getResources().getColor(R.color.light_bule);
+		selectedColor = getResources().getColor(R.color.bule_1565d4);
 
 		MyTradeListFragment myTradeList = new MyTradeListFragment();
 		// Each fragment gets its own Bundle carrying the same flag.
@@ -67,32 +77,8 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_mytrade_viewpager);
 		adapter = new MyPagerAdapter(this, fragments);
 		viewPager.setAdapter(adapter);
-		// Swiping to a page highlights the matching tab; a position other than 0 or 1 leaves the
-		// highlight unchanged.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					initTitleBtn(tradeListBtn);
-					break;
-				case 1:
-					initTitleBtn(acountBtn);
-					break;
-				default:
-					break;
-				}
-				viewPager.setCurrentItem(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		// The highlight follows the pages, whether a swipe or a tap on a tab moves them.
+		viewPager.setOnPageChangeListener(new TabHighlighter());
 	}
 
 	/**
@@ -116,11 +102,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_trade_listbtn:
-			initTitleBtn(v);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_trade_acountbtn:
-			initTitleBtn(v);
 			viewPager.setCurrentItem(1);
 			break;
 
@@ -134,8 +118,58 @@
 	 * long as v is one of the two tabs.
 	 */
 	public void initTitleBtn(View v) {
-		tradeListBtn.setBackgroundResource(R.color.light_bule);
-		acountBtn.setBackgroundResource(R.color.light_bule);
-		v.setBackgroundResource(R.color.bule_1565d4);
+		tradeListBtn.setBackgroundColor(normalColor);
+		acountBtn.setBackgroundColor(normalColor);
+		v.setBackgroundColor(selectedColor);
+	}
+
+	/**
+	 * Shares the highlight between the tabs. The point is counted in pages: 0 is the first page,
+	 * 0.5 is halfway to the second.
+	 */
+	private void highlightAt(float point) {
+		for (int i = 0; i < tabs.length; i++) {
+			float share = Math.max(0f, 1f - Math.abs(i - point));
+			tabs[i].setBackgroundColor(mixColor(normalColor, selectedColor, share));
+		}
+	}
+
+	private static int mixColor(int from, int to, float share) {
+		return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/**
+	 * Keeps the tab highlight in step with the pager.
+	 */
+	private class TabHighlighter implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageSelected(int position) {
+			// A moving pager reports its target early; onPageScrolled covers the way there.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				initTitleBtn(tabs[position]);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			highlightAt(position + offset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				initTitleBtn(tabs[viewPager.getCurrentItem()]);
+			}
+		}
 	}
 }
